When the place search by name finds several matches, or the fallback search lists everything nearby, the pick list shows only each place's name. Chains and common names like "Café Central" often appear two or three times within the search radius. The rows then look identical, and the user has to guess which one to check in at.

Each row should also show the place's street and city under the name, so identical names can be told apart. A place with no address should still show as a clean one-line row. Both pick lists should behave the same way.

Today the pick list is built in two places. The several-matches branch of SearchPlaceOnFacebook.onPostExecute builds one, and the non-empty branch of SearchPositionOnFacebook.onPostExecute builds the other. Both fill four parallel arrays from the JSON results: names, ids, latitudes and longitudes. Both wrap the names in an ArrayAdapter<String> over android.R.layout.simple_list_item_1, and both attach an OnItemClickListener. That listener copies the tapped index into placeId, fbPlaceLat and fbPlaceLong and calls showCheckInView. The only thing a row displays is the name.

This is a real gap. The whole reason there is a pick list is that more than one place matched, and the most common way that happens is that several places carry the same or nearly the same name. The position search makes it worse: without a query it returns every place within 100 of the center. Two branches of one chain, or a shop and the café inside it, easily land next to each other with the same name. The user has nothing on screen to choose between them.

The data to fix this is already in hand. Both loops read place.getJSONObject("location") for the coordinates, and the Graph search results carry street and city in that same location object. So I need no extra request. I only need to read two more fields and give each row a second line.

For the second line I want android.R.layout.simple_list_item_2. It holds android.R.id.text1 and android.R.id.text2. ArrayAdapter can be pointed at it with text1 as the text view id, which keeps the name binding exactly as it is now. I then override getView to fill text2 from a parallel address array.

This keeps the arrayAdapter field an ArrayAdapter<String>, so nothing that may refer to it changes type. A SimpleAdapter over a list of maps would also give two lines, but it would force the field to change type or be left unused. It would also need maps built for what is really just two string arrays. A custom row layout would mean touching resources for something the platform layout already covers.

The address text comes from a small helper that reads street and city with optString, trimmed, so a missing key gives an empty part rather than an exception. If both parts are present they are joined with a comma and a space. Otherwise whichever part exists is returned alone, and if neither exists the result is empty. The lookup of the location object itself stays a getJSONObject call. A result without a location already throws today, and the surrounding code handles it by dismissing the dialog. I do not want the address feature to quietly change that behaviour.

Since the feature has to apply to both lists, writing the array-filling, the two-line adapter and the click listener twice would double the duplication that already exists. I move the whole pick-list setup into one private method that takes the ListView and the JSONArray.

Each onPostExecute keeps its own setContentView and findViewById, and its own decision about when to dismiss loadingDialog. The shared method only fills and wires the list. The name search still dismisses right after the list is shown, as before. The position search still dismisses once after its try block, so the existing comment there about the dialog stays true.

The shared method uses local names such as names, ids, lats and longs. The old loops called their arrays placeName, placeLat and placeLong, which shadowed the String fields of the same names holding the intent extras. That shadowing was harmless but confusing, and the move is a natural moment to drop it.

The click behaviour must not change. The listener still writes ids[position], lats[position] and longs[position] into placeId, fbPlaceLat and fbPlaceLong and then calls showCheckInView. The comment stating that every path setting showCheckInView sets placeId first remains accurate. The row order is still the order of the JSON array, and the adapter is still stored in arrayAdapter before being set on the list.

View recycling is the edge case that matters in getView. A row that once showed an address may be reused for a place without one, and the reverse. So the override always sets both the text and the visibility of text2. If the address is non-empty it sets the text and makes text2 VISIBLE. If it is empty it clears the text and sets GONE, which gives a clean one-line row instead of a blank second line. It calls super.getView first, so the name binding and the reuse of convertView stay ArrayAdapter's job.

Take an example. The name search returns two results named "Café Central". The first has location street "Storgatan 5" and city "Uppsala". The second has no street and city "Uppsala". Under the present lines both rows read "Café Central" and nothing else. Under the new lines the first row reads "Café Central" over "Storgatan 5, Uppsala" and the second reads "Café Central" over "Uppsala". Tapping either still sets placeId and the coordinates from that same index.

A second example is a result whose location has only latitude and longitude. The address helper returns an empty string, so that row shows only the name in a single line, just as every row does today. The single-match branch is untouched: one hit still goes straight to showCheckInView without a list. The empty position-search branch still hides the list and shows the no-places text.

The other edits are small. I need an import for android.view.ViewGroup, which the getView signature uses. The class header comment should say the pick list rows carry street and city, and that the position search lists nearby places the same way. The comment above the several-matches branch, which currently describes the parallel arrays inline, should describe the new row content instead. The arrayAdapter field gets a short comment saying what it holds.

A test should pin down three things. First, a search result with two same-named places gives rows whose text2 holds the respective "street, city" strings. Second, a place with neither street nor city gives an empty, GONE second line. Third, tapping a row still sets placeId, fbPlaceLat and fbPlaceLong from that row's result. The address helper is simple enough to check directly for the four combinations of street and city being present or absent, including whitespace-only values, which are trimmed to empty.

@@ -2,8 +2,9 @@
  * Lets the user check in at a Facebook place with a message and tagged friends. onCreate reads a
  * place name and coordinates from the intent extras, restores or requests a publish_checkins
  * session, and only then does initializeView start SearchPlaceOnFacebook. That task searches by
- * name near the coordinates: one hit opens the check-in view, several show a pick list, and none
- * hand over to SearchPositionOnFacebook, which lists places nearby. The chosen place's id and
+ * name near the coordinates: one hit opens the check-in view, several show a pick list whose rows
+ * give each place's name over its street and city, and none hand over to SearchPositionOnFacebook,
+ * which lists places nearby the same way. The chosen place's id and
  * location are kept in fields that sendCheckIn posts to me/checkins along with the ids of the
  * selected friends.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +55,10 @@
 
 public class CheckInActivity extends Activity implements View.OnClickListener {
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+	/**
+	 * Adapter of the current place pick list; each row shows a place name with its street and
+	 * city on a second line.
+	 */
 	ArrayAdapter<String> arrayAdapter;
 	ListView listView;
 	private SharedPreferences mPrefs;
@@ -344,6 +350,83 @@
 		return new Model(s, id);
 	}
 	
+	/**
+	 * Fills the pick list with the given places and opens the check-in view for the tapped one.
+	 * Each row shows the place name, with its street and city underneath when the place has them.
+	 */
+	private void showPlacePicker(ListView lv, JSONArray places) throws JSONException {
+		// Parallel arrays indexed like the list rows, so the tapped position picks the name,
+		// address, id and location together.
+		final String[] names = new String[places.length()];
+		final String[] addresses = new String[places.length()];
+		final double[] lats = new double[places.length()];
+		final double[] longs = new double[places.length()];
+		final Long[] ids = new Long[places.length()];
+		for (int i = 0; i < places.length(); i++) {
+			JSONObject place = places.getJSONObject(i);
+			JSONObject location = place.getJSONObject("location");
+			names[i] = place.getString("name");
+			ids[i] = place.getLong("id");
+			lats[i] = location.getDouble("latitude");
+			longs[i] = location.getDouble("longitude");
+			addresses[i] = describeLocation(location);
+		}
+		
+		arrayAdapter = new ArrayAdapter<String>(CheckInActivity.this,
+				android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+				// Rows are recycled, so both text and visibility are set every time; a place
+				// without street or city gets a single-line row.
+				if (addresses[position].length() > 0) {
+					addressView.setText(addresses[position]);
+					addressView.setVisibility(View.VISIBLE);
+				} else {
+					addressView.setText("");
+					addressView.setVisibility(View.GONE);
+				}
+				return row;
+			}
+		};
+		
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// The click handler copies the tapped place into the fields that
+				// sendCheckIn reads, then shows the friend list.
+				placeId = ids[position];
+				fbPlaceLat = lats[position];
+				fbPlaceLong = longs[position];
+				
+				showCheckInView();
+			}
+		};
+		
+		lv.setOnItemClickListener(itemClickListener);
+		lv.setAdapter(arrayAdapter);
+	}
+	
+	/**
+	 * Builds the second row line from a place's location: "street, city" when both are present,
+	 * otherwise whichever one exists, or an empty string when neither does.
+	 */
+	private String describeLocation(JSONObject location) {
+		String street = location.optString("street", "").trim();
+		String city = location.optString("city", "").trim();
+		
+		if (street.length() > 0 && city.length() > 0) {
+			return street + ", " + city;
+		}
+		
+		return street + city;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -454,42 +537,11 @@
 					showCheckInView();
 					loadingDialog.dismiss();
 				} else if (result.length() > 1) {
-					// Several matches fill parallel arrays indexed like the list rows, so the
-					// tapped position picks the name, id and location together.
+					// Several matches go to the pick list, where each row shows the place name
+					// with its street and city so places with the same name can be told apart.
 					setContentView(R.layout.checkin_several_places_found);
 					ListView lv = (ListView) findViewById(R.id.whichplacelist);
-					final String[] placeName = new String[result.length()];
-					final double[] placeLat = new double[result.length()];
-					final double[] placeLong = new double[result.length()];
-					final Long[] placeIds = new Long[result.length()];
-					for (int i = 0; i < result.length(); i++) {
-						placeName[i] = result.getJSONObject(i).getString("name");
-						placeIds[i] = result.getJSONObject(i).getLong("id");
-						placeLat[i] = result.getJSONObject(i).getJSONObject("location").getDouble("latitude");
-						placeLong[i] = result.getJSONObject(i).getJSONObject("location").getDouble("longitude");
-					}
-					
-					arrayAdapter = new ArrayAdapter<String>(CheckInActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, placeName);
-					
-					AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							
-							// The click handler copies the tapped place into the fields that
-							// sendCheckIn reads, then shows the friend list.
-							placeId = placeIds[position];
-							fbPlaceLat = placeLat[position];
-							fbPlaceLong = placeLong[position];
-							
-							showCheckInView();
-						}
-					};
-					
-					lv.setOnItemClickListener(itemClickListener);
-
-					lv.setAdapter(arrayAdapter);
+					showPlacePicker(lv, result);
 					loadingDialog.dismiss();
 				} else {
 					// The same inputData is passed on; the position search ignores index 0 and
@@ -541,39 +593,8 @@
 				ListView lv = (ListView) findViewById(R.id.whichplacelist);
 				
 				if (places.length() > 0) {
-					final String[] placeName = new String[places.length()];
-					final double[] placeLat = new double[places.length()];
-					final double[] placeLong = new double[places.length()];
-					final Long[] placeIds = new Long[places.length()];
-					for (int i = 0; i < places.length(); i++) {
-						placeName[i] = places.getJSONObject(i).getString("name");
-						placeIds[i] = places.getJSONObject(i).getLong("id");
-						placeLat[i] = places.getJSONObject(i).getJSONObject("location")
-								.getDouble("latitude");
-						placeLong[i] = places.getJSONObject(i).getJSONObject("location")
-								.getDouble("longitude");
-					}
-					
-					arrayAdapter = new ArrayAdapter<String>(CheckInActivity.this,
-							android.R.layout.simple_list_item_1, android.R.id.text1, placeName);
-					
-					AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							
-							placeId = placeIds[position];
-							fbPlaceLat = placeLat[position];
-							fbPlaceLong = placeLong[position];
-							
-							showCheckInView();
-						}
-					};
-					
-					lv.setOnItemClickListener(itemClickListener);
-					
-					lv.setAdapter(arrayAdapter);
+					// Nearby places use the same two-line rows as the name search.
+					showPlacePicker(lv, places);
 				} else {
 					// No places found: the prompt and list are hidden and the header text is
 					// replaced with the no-places message.
